The charge item list keeps each row's count in its data objects, but the adapter offers nothing to add those counts up. Anything that shows the number of chosen services, their total price or the list to submit has to walk the rows and parse prices again. Nothing can reset all counts at once either. The list should be able to report the total count, the total price (formatted the same way as a row's price) and the rows with a count above zero. It should also be able to clear every count, with the same refreshes a stepper change causes.

Today the adapter does three things in `getView`. It shows the item name, formats the price from cents into a yuan string, and wires an `AddAndSubView` stepper limited to 99. The stepper's change listener stores the new count with `data.setNum(num)`. Before that it refreshes the optional second adapter; afterwards it asks the optional dialog to recompute its price text, refreshes itself and finally calls `mListener.changed()`. The counts therefore live only in the `ChargeServiceItemChildrenData` objects. Nobody reads them back as a whole.

That is the gap. The whole point of the screen is choosing billable services and arriving at a charge. Yet the adapter that owns the counts and knows how prices are stored and shown gives no total. `mDialog.setTextPrice()` is called after every change, so the dialog probably sums the rows on its own. Any other place that wants a total or the chosen rows has to repeat the same loop and the same cent-to-yuan conversion. The formatting rule lives inline in one long `setText` expression. It turns 1250 into "12.50" and 1200 into "12", and nothing else can reuse it. There is also no way to reset the selection. A caller would have to zero each data object and then remember every refresh the stepper listener does, in the right order.

I want the adapter to expose the totals itself. I will add `getTotalCount()`, `getTotalPriceInCents()`, a static `formatPrice(long)` that applies exactly the rule `getView` uses today, `getSelectedItems()` and `clearCounts()`. These names are new public API, so callers can use them directly. Nothing existing is renamed. Both known call sites use the `(context, listener)` and `(context, listener, adapter, dialog)` constructors, and both keep compiling and behaving the same.

The price formatting moves out of `getView` into `formatPrice`, and the parse into a private `getPriceInCents`. The row text becomes "￥" + `formatPrice(getPriceInCents(data))` + "/次". That is the same string as before, because the conditional and the `String.format(Locale.US, "%.2f", ...)` call are unchanged apart from taking a long. The comment with the 1250/1200 examples and the Locale.US note moves with the code onto the helper, so it stays true. I take a long so the total price can go through the same formatter without overflowing, and a per-row int price widens to it without loss.

The refresh sequence in the stepper listener goes into a private `dispatchCountsChanged()`. `clearCounts()` needs exactly the same steps: second adapter, dialog price text, this adapter, then the listener last. Duplicating that block would let the two copies drift apart. One ordering detail changes. The listener now stores the count before refreshing the second adapter, where before it refreshed `mAdapter` first and stored the count afterwards. `notifyDataSetChanged` only schedules a rebind, so the visible result is the same. Storing first is simply the clearer rule: every refresh, including the dialog's price text, sees the new value. I update the comment beside `data.setNum(num)` to say so. The comment that the listener is called last moves into the helper and stays true there.

Inside the helper, the listener call gets a null check. Two constructors, `(context)` and `(context, dataSet)`, never set `mListener`. Adapters built that way would throw from `changed()` on the first stepper tap. They would also throw from `clearCounts()`, which I want to work for any adapter. With the check, such adapters simply skip the notification. That is the only behaviour a caller could notice, and only callers that passed no listener are affected. The other two steps already skip a null target, so the helper treats all three the same way.

The sums walk `dataSet` by index with `size()` and `get(i)`. `dataSet` is the base class's list and is probably a `java.util.List`, given how `getView` calls `get(position)`. I return zero, or an empty list, when it is null, because the no-data constructor may leave it unset. That is worth checking in the base class, but the guard costs nothing. `getTotalPriceInCents()` parses a price only for rows with a count above zero. Unchosen rows contribute nothing, and a malformed price on an unused row cannot break the total. The multiplication casts to long before multiplying.

`getSelectedItems()` returns a new `ArrayList` of the rows whose count is above zero, in list order. It needs the `java.util.ArrayList` import. The list holds the same data objects, not copies. That suits submitting them, but a caller that changes them changes the adapter's state, as the stepper does.

`clearCounts()` sets every nonzero count to zero and calls `dispatchCountsChanged()` only if something actually changed. Clearing an already empty list therefore does not fire `changed()` or refresh anything. On rebind each row then takes the zero branch in `getView`, which hides the minus button through `setSubInvisiAble()`.

The 99 limit becomes a public `MAX_COUNT` constant passed to `setLimit(true, MAX_COUNT)`. Callers that check whether another unit may be added can use the same bound instead of repeating the literal. The header comment still says 99, which remains true. I extend that comment with a sentence on the new totals and reset.

Here is a worked example. Take two rows, one with price "1250" and count 2, another with price "1200" and count 1. Today the rows show "￥12.50/次" and "￥12/次", and the adapter can say nothing about the total. After the change the rows show the same text. `getTotalCount()` returns 3, and `getTotalPriceInCents()` returns 2500 + 1200 = 3700. `formatPrice(3700)` gives "37", and `getSelectedItems()` holds both rows. Change the second row's price to "1205" and the total becomes 3705, formatted as "37.05". After `clearCounts()`, both counts are 0, the totals are 0 and "0", the selection is empty, and the listener has been called once.

A test should fix these points. First, `formatPrice` gives "12", "12.50" and "12.05" for 1200, 1250 and 1205, and keeps the dot under a locale with a comma separator. Second, the totals ignore zero-count rows. Third, `clearCounts()` fires the listener once when counts were nonzero and not at all when they were already zero. Fourth, a stepper change on an adapter built without a listener no longer throws.

@@ -3,7 +3,8 @@
  * Changing a stepper updates the minus button, refreshes an optional second adapter and stores the
  * count in the row's data. It then updates an optional dialog's price text, refreshes this adapter
  * and calls the listener. Because counts live in the data objects, every rebind restores the
- * stepper from the data.
+ * stepper from the data. The adapter also sums those counts, so callers can read the total count,
+ * the total price, the chosen rows, or reset every count to zero.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -19,10 +20,16 @@
 import com.bellalia.dgroupdoctor.widget.dialog.ChooseChargeItemDialog;
 import com.bellalia.medicine.view.AddAndSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChargeItemAdapter extends BaseAdapter<ChargeServiceItemChildrenData> {
+
+    /**
+     * Highest count a single row's stepper accepts.
+     */
+    public static final int MAX_COUNT = 99;
 
     private ItemChangeListener mListener;
     /**
@@ -77,16 +84,12 @@
         }
         final ChargeServiceItemChildrenData data = dataSet.get(position);
         holder.nameTv.setText(data.getServiceItemName());
-        // price is stored in cents
-        int num = Integer.valueOf(data.getPrice()).intValue();
-        // For example, 1250 gives "12.50" and 1200 gives "12". Locale.US keeps a dot as the
-        // decimal separator whatever the device locale is.
-        holder.priceTv.setText("￥" + (num % 100 == 0 ? String.valueOf(num / 100) : String.format(Locale.US, "%.2f", num / 100.0)) + "/次");
+        holder.priceTv.setText("￥" + formatPrice(getPriceInCents(data)) + "/次");
         // The stepper is configured again on every bind, because a recycled view arrives with the
         // settings of its previous row.
         holder.addAndSubView.setButtonLayoutParm(34, 34);
         holder.addAndSubView.setViewListener();
-        holder.addAndSubView.setLimit(true, 99);
+        holder.addAndSubView.setLimit(true, MAX_COUNT);
         holder.addAndSubView.setButtonBgResource(R.drawable.imports, R.drawable.addpress);
         // A zero count hides the minus button and sets the stepper to zero; setNum is called only for a nonzero count.
         if (data.getNum() == 0) {
@@ -108,21 +111,114 @@
                 } else {
                     rowStepper.setSubInvisiAble();
                 }
-                if(mAdapter!=null){
-                   	mAdapter.notifyDataSetChanged();
-                }
-                // The count is stored before this adapter's notifyDataSetChanged, so the rebind
-                // reads the new value.
+                // The count is stored before any refresh, so every rebind and the dialog's
+                // price text read the new value.
                 data.setNum(num);
-                if(mDialog!=null){
-                    mDialog.setTextPrice();
-                }
-                notifyDataSetChanged();
-                // Called last, after the data and both adapters have been updated.
-                mListener.changed();
+                dispatchCountsChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Refreshes the second adapter, the dialog's price text and this adapter, then calls the
+     * listener. Each step is skipped when its target was not given.
+     */
+    private void dispatchCountsChanged() {
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if(mDialog!=null){
+            mDialog.setTextPrice();
+        }
+        notifyDataSetChanged();
+        // Called last, after the data and both adapters have been updated.
+        if(mListener!=null){
+            mListener.changed();
+        }
+    }
+
+    /**
+     * Price of one use of the item; price is stored in cents.
+     */
+    private static int getPriceInCents(ChargeServiceItemChildrenData data) {
+        return Integer.valueOf(data.getPrice()).intValue();
+    }
+
+    /**
+     * Formats an amount in cents without the currency sign. For example, 1250 gives "12.50" and
+     * 1200 gives "12". Locale.US keeps a dot as the decimal separator whatever the device locale is.
+     */
+    public static String formatPrice(long cents) {
+        return cents % 100 == 0 ? String.valueOf(cents / 100) : String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Sum of the counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (dataSet == null) {
+            return total;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            total += dataSet.get(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over all rows, in cents. Rows with a zero count are not parsed.
+     */
+    public long getTotalPriceInCents() {
+        long total = 0;
+        if (dataSet == null) {
+            return total;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            ChargeServiceItemChildrenData data = dataSet.get(i);
+            if (data.getNum() > 0) {
+                total += (long) getPriceInCents(data) * data.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose count is above zero, in list order. The returned list holds the adapter's own
+     * data objects.
+     */
+    public List<ChargeServiceItemChildrenData> getSelectedItems() {
+        List<ChargeServiceItemChildrenData> selected = new ArrayList<ChargeServiceItemChildrenData>();
+        if (dataSet == null) {
+            return selected;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getNum() > 0) {
+                selected.add(dataSet.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every count back to zero and refreshes as a stepper change does. Nothing is refreshed
+     * and the listener is not called when all counts were already zero.
+     */
+    public void clearCounts() {
+        if (dataSet == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getNum() != 0) {
+                dataSet.get(i).setNum(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCountsChanged();
+        }
     }
 
     class ViewHolder {
